Tapping either row on the business management menu starts the record screen immediately. A quick double tap, or tapping both rows in quick succession, can stack two or more copies of that screen, so the user has to back out of duplicates. The two rows also carry near-identical click handling that differs only in the type they send. Each row should open exactly one record screen per visit, with further taps ignored until the user comes back to the menu, while still passing "1" or "2" as today.

Right now onCreateView builds two anonymous View.OnClickListener instances, one per RelativeLayout. Each creates an Intent for PosRecordActivity, puts a "type" extra ("1" for businessmanagment_relat1, "2" for businessmanagment_relat2) and calls startActivity straight away. Nothing records that a launch is already under way, so every click event that reaches a listener produces another activity start.

That is the cause of the duplicates. Android delivers click events while the fragment is still resumed, and the host activity only pauses once the new activity actually starts to come up. In that window a second tap on the same row, or a tap on the other row, runs the listener again. Take a double tap on the first row: today two Intents with type "1" go out and two record screens end up on the back stack. Take a tap on row one followed quickly by a tap on row two: today one screen with type "1" and one with type "2" open, and the user lands on the second one without having meant to.

What I want is a simple gate tied to the fragment's lifecycle. A boolean field, mLaunchPending, becomes true the moment a row starts the record screen, and while it is true any further tap is ignored. It goes back to false in onResume, which runs when the user returns to this menu from the record screen. With that, the double tap above yields one Intent with type "1", and the row-one-then-row-two case yields only the type "1" screen, because the second tap finds the flag set.

I considered a time-based debounce, where taps within some window of the last accepted one are dropped. The code gives no natural number for that window, and any fixed value is either too short on a slow device or annoyingly long on a fast one. The lifecycle already tells me exactly when the user is back on the menu, and onResume is where this fragment reports page timing to MobclickAgent anyway, so resetting the gate there matches how the fragment already tracks visibility. Disabling the two rows with setEnabled and re-enabling them later would also work, but it changes their look and needs a restore step on the views, which get reused across onCreateView calls. A single flag is less state to keep in sync.

To make sure both rows share one gate, the two anonymous listeners become a single listener field, mRowClickListener, created once with the fragment. It reads the clicked view's id and maps businessmanagment_relat1 to "1" and businessmanagment_relat2 to "2", then calls a small helper, openPosRecord, which holds the gate check and the Intent building. I compare ids with if/else rather than a switch so the code does not depend on the R.id values being compile-time constants. A tap on any other view does nothing, though only these two rows ever get this listener.

The cached root view matters here. onCreateView still looks up both rows on every call and sets the listener on them. Because it is now the same listener object each time, re-setting it is harmless, and the comment claiming that new listeners replace earlier ones needs rewording to say a single shared listener is reapplied. The launch-state comment on the field explains why taps get dropped, since someone reading the click handler would otherwise be puzzled by an early return.

Edge cases. The first onResume after creation sees the default false, so the first tap works. If the fragment is brought back without the record screen ever having been opened, onResume just sets false again. If startActivity threw, the flag would stay set until the next resume; within this app PosRecordActivity is a known activity, so I leave that alone rather than add error handling the file does not have elsewhere. The flag is not saved in the instance state: after recreation the fragment goes through onResume again, and false is the right value then.

What the caller sees stays the same. The Intent still targets PosRecordActivity with a "type" extra of "1" or "2" as strings, the root view is still inflated once and detached from any old parent, and the MobclickAgent calls in onResume and onPause are unchanged except that onResume also clears the gate. PosRecordActivity probably reads "type" as a string, and that contract is untouched.

A test should show three things: a single tap on each row fires one Intent carrying the right type, two taps in a row before any pause fire only one Intent, and after the fragment goes through onPause and onResume a new tap goes through again. A Robolectric-style test that clicks the rows and checks the next started activity would cover all three.

@@ -20,6 +20,22 @@
     private RelativeLayout businessmanagment_relat1;
     private RelativeLayout businessmanagment_relat2;
     private View mRootView;
+    // Set once a row has started PosRecordActivity; further taps are ignored until the
+    // fragment resumes again, so a quick double tap opens only one record screen.
+    private boolean mLaunchPending;
+
+    // One listener serves both rows and picks the record type from the clicked row.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.businessmanagment_relat1) {
+                openPosRecord("1");
+            } else if (id == R.id.businessmanagment_relat2) {
+                openPosRecord("2");
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -38,31 +54,30 @@
         businessmanagment_relat1 = (RelativeLayout) mRootView.findViewById(R.id.businessmanagment_relat1);
         businessmanagment_relat2 = (RelativeLayout) mRootView.findViewById(R.id.businessmanagment_relat2);
 
-        // Listeners are set on every call, replacing the earlier ones on the same views.
-        businessmanagment_relat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fragment1_businessmanagement.this.getActivity(), PosRecordActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-        businessmanagment_relat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fragment1_businessmanagement.this.getActivity(), PosRecordActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
+        // The same shared listener is reapplied on every call, so reused views keep one handler.
+        businessmanagment_relat1.setOnClickListener(mRowClickListener);
+        businessmanagment_relat2.setOnClickListener(mRowClickListener);
 
         return mRootView;
+    }
+
+    // Opens PosRecordActivity with the given type, unless a launch is already pending.
+    private void openPosRecord(String type) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        Intent intent = new Intent(Fragment1_businessmanagement.this.getActivity(), PosRecordActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this menu, so the rows may open a record screen again.
+        mLaunchPending = false;
         // Reports page timing to MobclickAgent against the host activity, paired with onPause.
         MobclickAgent.onResume(getActivity());
     }
